The two date pickers on the hotel form ignore each other. With a check-in already chosen, the check-out picker still opens on today and offers days before that check-in. Moving the check-in past the check-out leaves an impossible stay on the form.

The check-out picker should not offer days before the check-in. While no check-out is chosen, it should open on the day after the check-in. If a newly picked check-in falls after the check-out, empty the check-out and show the existing check-out-before-check-in error on it. Picking a check-out clears that field's error. Same-day stays remain possible.

`showDatePicker` serves both date fields, but each field only knows about its own value. It preselects `checkInDate` for the check-in field and `checkOutDate` for the check-out field, and otherwise leaves the calendar on the current time. The minimum day is always `System.currentTimeMillis() - 1000`, whichever field was clicked. The check-in is read at the top of the function, yet it has no influence on the check-out picker.

Take today as 1 June, with a check-in of 10 June and no check-out. Under the present lines the check-out picker opens on 1 June and accepts any day from 1 June on, so the user has to move forward again and can choose 5 June by mistake. Under the new lines it opens on 11 June, and 10 June is the earliest selectable day. I preselect the following day because one night is the shortest usual hotel stay, but I keep the check-in day itself selectable so that a same-day stay remains possible.

The lower bound has to combine two limits. A check-in can lie in the past, for example on an existing entry, and taking it alone would reopen past days that the picker blocks now. So `minDate` starts as the present value and is raised with `maxOf` only when the check-in is later. If the check-in is today, its stored midnight is normally earlier than the current time minus one second, so the present bound wins, and the picker treats that as the same day. If the day after a past check-in lies before the bound, the platform's picker should move its selection up to the minimum, which is worth one check on a device.

Restricting the check-out picker covers only one order of entry. With a stay from 10 to 12 June, the user can reopen the check-in and pick 15 June. At present `onDateSet` just passes the values to `setDate`, so 12 June stays as the check-out. With the change, `checkOutDate` becomes null, the check-out field is emptied, and its layout shows `error_check_out_before_check_in`. Moving the check-in to 12 June instead leaves the check-out alone, because `before` is strict and both dates hold local midnight.

I considered capping the check-in picker at the chosen check-out instead. That would make it awkward to move a whole stay later, since the user would have to change the check-out first. Shifting the check-out to preserve the number of nights is another option, but it would put a date on the form that nobody picked. Emptying the field is plainer, and the message tells the user why the date is gone. That message has to disappear once a check-out is picked, so picking one now clears whatever error its layout carries.

The new handling belongs in `onDateSet` rather than in `setDate`. `onDateSet` runs only when someone confirms a dialog, whereas `setDate` can also be called directly to fill a field, and loading stored dates should not discard one of them. Inside `onDateSet` the name `view` refers to the `DatePicker` parameter, not to the fragment's view, so the lookup of the check-out layout is written with `this@HotelFormFragment`. The emptying itself sits in a small private function, where `view` has its usual meaning.

Two comments would become false and need to follow. The one on the date properties says `setDate` fills both, which no longer tells the whole story once a check-out can be emptied. The one in `showDatePicker` says that a field with no date opens on today, which now holds for the check-out only when there is no check-in either. `AddTravelActivity` obtains this form through `findFragmentById` and casts it to `HotelFormFragment`, and nothing it relies on there changes.

Tests should cover the check-out picker's initial day and minimum with a future check-in, with a past check-in and with none. They should also move the check-in before, onto and past an existing check-out, and confirm that only the last case empties the check-out and shows the message. One more case should pick a new check-out afterwards and find the error gone.

@@ -71,7 +71,8 @@
     var place: Place? = null
     /**
      * setDate fills both dates from year, month and day, so they hold local midnight. The field
-     * texts are never parsed back into dates.
+     * texts are never parsed back into dates. Picking a check-in after the check-out sets
+     * checkOutDate back to null.
      */
     var checkInDate: Date? = null
     var checkOutDate: Date? = null
@@ -84,6 +85,30 @@
                           @Suppress("unused_parameter") view: DatePicker, year: Int,
                           month: Int, dayOfMonth: Int) {
         setDate(field, year, month, dayOfMonth)
+
+        // Only dates picked by the user get here, so filling the form from a Travel never empties
+        // a field.
+        when (field.id) {
+            ViewIds.check_in_date -> dropCheckOutBeforeCheckIn()
+            ViewIds.check_out_date -> this@HotelFormFragment.view
+                    ?.findViewById<TextInputLayout>(ViewIds.check_out_layout)?.error = null
+        }
+    }
+
+    /**
+     * Empties a check-out that lies before the check-in and shows the reason on its field. A
+     * check-out on the check-in day is kept.
+     */
+    private fun dropCheckOutBeforeCheckIn() {
+        val checkIn = checkInDate ?: return
+        val checkOut = checkOutDate ?: return
+
+        if (checkOut.before(checkIn)) {
+            checkOutDate = null
+            view?.findViewById<EditText>(ViewIds.check_out_date)?.setText("")
+            view?.findViewById<TextInputLayout>(ViewIds.check_out_layout)?.error =
+                    getString(R.string.error_check_out_before_check_in)
+        }
     }
 
     override fun buildTravel(): Travel {
@@ -219,17 +244,28 @@
     }
 
     fun showDatePicker(clickedEditText: EditText) {
-        // A new GregorianCalendar holds the current time, so a field with no date yet opens the
-        // picker on today.
+        // A new GregorianCalendar holds the current time, so the picker opens on today when there
+        // is no date to start from.
         val calendar = GregorianCalendar()
         val checkIn = checkInDate
         val checkOut = checkOutDate
+        var minDate = System.currentTimeMillis() - 1000
 
         // Preselect the date previously chosen for the clicked field, if any
         if (clickedEditText == view?.findViewById<View>(ViewIds.check_in_date) && checkIn != null) {
             calendar.time = checkIn
-        } else if (clickedEditText == view?.findViewById<View>(ViewIds.check_out_date) && checkOut != null) {
-            calendar.time = checkOut
+        } else if (clickedEditText == view?.findViewById<View>(ViewIds.check_out_date)) {
+            if (checkOut != null) {
+                calendar.time = checkOut
+            } else if (checkIn != null) {
+                // Suggest a stay of one night
+                calendar.time = checkIn
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            if (checkIn != null) {
+                minDate = maxOf(minDate, checkIn.time)
+            }
         }
 
         // Without a context, for example after the fragment is detached, no dialog is shown.
@@ -242,8 +278,8 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH))
 
-            /* Prevent the user from selecting past dates. */
-            dialog.datePicker.minDate = (System.currentTimeMillis() - 1000)
+            /* Prevent the user from selecting past dates, or a check-out before the check-in. */
+            dialog.datePicker.minDate = minDate
             dialog.show()
         }
     }
